The booked-halls screen for owners loads the hall list only once, when it is created. If that load fails, the owner gets a short "Problem loading data" toast and an empty screen, with no way to try again short of leaving and coming back. The list also never updates after the owner returns from another screen, for example after registering a new hall. The drawer's "booked halls" item opens yet another copy of the same screen. Owners should be able to retry a failed load and refresh the list on demand. The list should also stay current when they come back to it, without losing the rows they can already tap.

Today onCreate starts a single `new BookedHallTabTask().execute()`, and nothing ever starts another one on the same activity instance. The task shows a blocking ProgressDialog, fetches with `HttpApi.requestContactHall(hall_user_id)`, parses both arrays into GlobalData and, on success, builds the adapter from getData. On any failure, whether an empty response or a JSONException, `success` stays false and onPostExecute shows a toast. After that the RecyclerView simply has no adapter, so the owner sees a blank screen. Nothing on it offers a way out.

There is already a hint that a second, quieter kind of load was planned. The task has an `isUpdate` flag that skips the progress dialog in onPreExecute, but it is a private field fixed at false. onPostExecute wraps everything, including the success and failure handling, inside `if (!isUpdate)`. Even if something did set the flag, a quiet run would parse the data and then throw the result away. I want to make that flag real, not add a parallel mechanism beside it.

The drawer shows the same weakness from the other side. For an owner (`user_type==3`), the `nav_bookedhall` item starts a fresh OwnerBookedHall on top of this one, and the comment says as much. The only way to reload is to stack another copy of the screen. Because onBackPressed opens a dashboard without finishing, these copies pile up under each other.

What I want is one entry point that starts a load in either mode. The task takes `isUpdate` through a constructor and keeps it in a final field. A small `loadHalls(boolean)` method refuses to start a second task while one is still running. I keep the running task in a field, `bookedHallTask`, and the task clears it at the start of onPostExecute. By the time anyone can tap RETRY or refresh again, the field is null. I considered checking `getStatus() != FINISHED` instead, but AsyncTask only marks itself finished after onPostExecute returns. Clearing the field explicitly is the simpler rule to reason about. Tasks in this file are never cancelled, so onPostExecute always runs and the field cannot get stuck.

Five callers use that entry point. The first load in onCreate becomes `loadHalls(false)`, which behaves exactly as before: dialog shown, rows built on success. The owner's `nav_bookedhall` branch becomes `loadHalls(false)` as well, which reloads in place instead of starting a new activity. The agent branch of that item is untouched. The third caller is a new Refresh entry in the toolbar's options menu. Since onCreate already calls `setSupportActionBar(toolbar)`, an onCreateOptionsMenu that adds one item is enough. The item is added in code with `Menu.FIRST` as its id, so no menu resource is involved, and that needs an `android.view.Menu` import.

Adding a case to onOptionsItemSelected exposes an existing quirk. The `android.R.id.home` case calls finish() and has no break. With a refresh case placed after it, pressing up would finish the screen and also start a reload on a dying activity. So the home case gets a break. It still falls out to `super.onOptionsItemSelected(item)` as today, and only the refresh case returns true directly.

The quiet mode belongs to onRestart. When the owner comes back to this screen from OwnerBookingDetails, a dashboard or hall registration, the activity is restarted rather than recreated. Calling `loadHalls(true)` there refreshes the list without putting a blocking dialog over a screen the owner is already looking at. onRestart does not run after the very first onCreate, so the initial load is not doubled. If a visible load is still running when the activity is restarted, for example after the Home key during the dialog, loadHalls ignores the request.

onPostExecute needs restructuring for this. The dialog is dismissed only when `pd` is non-null, which is exactly the case where onPreExecute created it. The success and failure branches then run for both modes. On success, getData rebuilds `halllisting`, `HallIds` and `HallName` in one loop and a new adapter is set. The rows and the parallel index lists therefore change together, which is the invariant the click handler depends on.

On failure the two modes differ on purpose. A failed visible load means there are no rows, or only stale ones, and the owner asked for data. There I show an AlertDialog with the same "Problem loading data" text, a RETRY button that calls `loadHalls(false)` and a CANCEL button that just closes it. The builder follows the same pattern as the existing logout alert. If the activity is already finishing, the dialog is skipped, since showing a window on a finishing activity would fail. A failed quiet refresh keeps the old toast and leaves everything else alone. The owner still has usable rows, and a dialog popping up on return from another screen would be intrusive.

Keeping old rows after a failed quiet refresh needs a check. doInBackground replaces `GlobalData.hallListInfos` with a new list before fetching, so after a failure GlobalData may be empty or partly filled. The click handler, though, reads its hall id and name from `HallIds` and `HallName`. The loop it runs over GlobalData only assigns a local and never affects the intent. Since getData is not called on failure, the adapter rows and both index lists remain the last good set. A tap still opens the hall the owner sees. I should mend the task's class comment to describe the two modes, because it currently claims isUpdate is never true.

Two examples. Suppose the first response is empty. Today `success` is false, a toast appears, and the screen stays blank until the owner navigates away and comes back through a new instance. With the new code, the same empty response gives a dialog reading "Problem loading data". Tapping RETRY runs the visible load again, and if the server now returns `{"owner_name":[{"hall_user_id":5,"hall_user_name":"A"}],"halls_by_owner":[{"hall_id":12,"hall_name":"B"}]}`, one row for hall 12 "B" appears. HallIds is [12] and HallName is ["B"].

Second example: the list already shows hall 12 "B", and the owner registers a second hall and presses back to this screen. Today the rows stay at one, because nothing reloads. With onRestart, a quiet load runs, and if `halls_by_owner` now holds halls 12 "B" and 15 "C", the adapter is replaced with two rows. HallIds becomes [12, 15], so tapping position 1 sends hallId 15 and hall_name "C" to OwnerBookingDetails. If that quiet load instead hits a JSONException after adding hall 12 to GlobalData, the owner sees the toast and keeps the one-row list with HallIds [12].

Tests for this should cover a few things. A failed visible load must produce the retry dialog and no adapter. RETRY must start exactly one new task, and calling loadHalls twice in a row must start only one. A successful quiet load must replace rows and both index lists together. A failed quiet load must leave the existing adapter, HallIds and HallName unchanged. Pressing up must finish without starting a load. Finally, the owner's booked-halls drawer item should reload instead of starting a new OwnerBookedHall. Other screens that start OwnerBookedHall with a plain intent are unaffected: onCreate still performs the same visible first load.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -66,6 +67,11 @@
     ArrayList<Integer> HallIds;
     ArrayList<String> HallName;
     ViewAdapterOwnerBookedHall viewAdapterOwnerBookedHall;
+    /**
+     * The load that is running now, or null; loadHalls starts no second one while this is set.
+     */
+    BookedHallTabTask bookedHallTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,9 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The load starts before any row exists; rows, and so clicks, only appear after
+        // The first load starts before any row exists; rows, and so clicks, only appear after
         // onPostExecute has called getData, which fills HallIds and HallName.
-        new BookedHallTabTask().execute();
+        loadHalls(false);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // position is the adapter row index, which matches HallIds and HallName because
@@ -132,12 +138,24 @@
         }));
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the hall list with the progress dialog, the same way the first load does.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item is handled; it finishes the activity, and then every item still
-        // falls through to the superclass call.
+        // The home/up item finishes the activity and then falls through to the superclass call;
+        // refresh starts a visible reload and is handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadHalls(false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -258,10 +276,9 @@
                 startActivity(intent);
             }
             else if(user_type==3){
-                // For an owner this opens a new copy of this same screen, which runs the load
-                // again.
-                Intent intent = new Intent(this,OwnerBookedHall.class);
-                startActivity(intent);
+                // For an owner this screen already lists the booked halls, so the item reloads
+                // them in place instead of stacking another copy of the screen.
+                loadHalls(false);
             }
         }
         else if(id == R.id.nav_allhall){
@@ -300,9 +317,58 @@
     }
 
     /**
-     * Loads the owner's halls: the progress dialog blocks the screen while doInBackground fetches
-     * and parses, and onPostExecute shows the rows or a toast. isUpdate is never set to true in
-     * the shown code, so the dialog is always shown and later dismissed.
+     * Starts loading the hall list unless a load is already running. A visible load blocks the
+     * screen with the progress dialog and offers a retry on failure; a quiet one (isUpdate) keeps
+     * the current rows if it fails.
+     */
+    private void loadHalls(boolean isUpdate) {
+        if (bookedHallTask != null) {
+            return;
+        }
+        bookedHallTask = new BookedHallTabTask(isUpdate);
+        bookedHallTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after registering a hall, reloads the list quietly
+        // so the rows match the server without blocking the screen again.
+        loadHalls(true);
+    }
+
+    /**
+     * Shown when a visible load fails; RETRY runs the visible load again, CANCEL just closes it.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Problem loading data");
+        builder.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHalls(false);
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Loads the owner's halls: doInBackground fetches and parses, and onPostExecute shows the
+     * rows. Without isUpdate the progress dialog blocks the screen and a failure offers a retry;
+     * with isUpdate no dialog is shown and a failure only toasts, keeping the current rows.
      */
     private class BookedHallTabTask extends AsyncTask<Void, Void, Void>
     {
@@ -312,7 +378,11 @@
          * Stays false unless both JSON arrays parse completely.
          */
         private boolean success = false;
-        private boolean isUpdate=false;
+        private final boolean isUpdate;
+
+        BookedHallTabTask(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -389,18 +459,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (!isUpdate) {
-                // The dialog is dismissed before the result check, so it closes on both outcomes.
+            bookedHallTask = null;
+            // The dialog exists only for a visible load and is dismissed before the result check,
+            // so it closes on both outcomes.
+            if (pd != null) {
                 pd.dismiss();
-                if(success){
-                    // getData reads the GlobalData.hallListInfos this task just filled and also
-                    // rebuilds the index lists that the click handler uses.
-                    viewAdapterOwnerBookedHall=new ViewAdapterOwnerBookedHall(OwnerBookedHall.this, getData());
-                    recyclerView.setAdapter(viewAdapterOwnerBookedHall);
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"Problem loading data",Toast.LENGTH_SHORT).show();
-                }
+            }
+            if(success){
+                // getData reads the GlobalData.hallListInfos this task just filled and also
+                // rebuilds the index lists that the click handler uses, so a refresh swaps the
+                // rows and both index lists together.
+                viewAdapterOwnerBookedHall=new ViewAdapterOwnerBookedHall(OwnerBookedHall.this, getData());
+                recyclerView.setAdapter(viewAdapterOwnerBookedHall);
+            }
+            else if(isUpdate){
+                // A failed quiet refresh keeps the rows and the index lists from the last good
+                // load, so a click still opens the hall that is shown.
+                Toast.makeText(getApplicationContext(),"Problem loading data",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                showRetry();
             }
         }
 
